After a split finishes, the operation can tell its caller which copy problems came up, but not which work item the split produced. Callers therefore cannot open, select or link to the new item without searching for it. Let callers ask the operation for the new work items it has saved, including one that was saved before a later step of the split failed.

The operation offers one result to the outside, getCopyProblems, plus the setNewOwner input. The working copy that is saved for the new item exists only as the local implNewWorkItem inside the save step, where it is stored, given the resolve action and then forgotten. The action that starts a split creates the operation with a title and the full item profile and then sets the owner; with the object still in hand, it has nothing to ask for the item that was just made. That is the gap I want to close.

The right thing to remember is the working copy that is actually saved, not the plain item handed into the save step. The resolve action is set on that same working copy after the first save, so a second state probably follows. If I keep the working copy and call getWorkItem only when someone asks, the caller gets whatever the working copy holds at that point. Keeping the IWorkItem taken at the first save could leave the caller with an older state, though how the working copy replaces its item on save still has to be checked.

Timing matters as well. I record the working copy straight after the error check of the first save, before the workflow action is set. By then the new item is in the repository, whatever happens next. If the resolve step fails, the caller sees the exception but can still find the item that was left behind. If the first save reports an error, the exception leaves the method before anything is recorded, so an item that never got stored is not reported as new.

I keep a list on the operation rather than a single field, and it is never cleared. The question it answers is what this instance has saved so far, which stays correct if the operation is executed more than once, and a later failure does not wipe out an earlier success. Take one successful split of an item A into a new item B: today the caller can read the copy problems and nothing about B; afterwards getNewWorkItems returns a list holding just B. Splitting A and then C into D with the same instance gives B followed by D. Before any split, or when the first save fails, the list is empty, never null.

The accessor builds a fresh list on each call, so a caller that sorts or trims it does not disturb the record. The items themselves are not copied, and the comment says they are in the state last held by the working copy. Existing callers are unaffected, since the constructor, setNewOwner and getCopyProblems keep their signatures. A test should pin down the empty result before execution, the single new item after a successful split, the empty result after a failing first save, and the item still being returned when only the resolve step fails.

@@ -50,6 +50,11 @@
 	 * split.
 	 */
 	private IContributorHandle newOwner;
+	/**
+	 * Working copies of the new items that reached the repository, in the order they were saved.
+	 * Grows with every split this instance runs; read through getNewWorkItems.
+	 */
+	private final List<WorkItemWorkingCopy> fNewWorkingCopies = new ArrayList<WorkItemWorkingCopy>();
 	
 	@Override
 	protected void commit(WorkItemWorkingCopy[] workingCopies, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -128,6 +133,10 @@
 				throw new TeamRepositoryException(status.getException());
 			}
 			
+			// From here on the new item exists in the repository, so it is recorded even if
+			// the resolve step below fails.
+			fNewWorkingCopies.add(implNewWorkItem);
+			
 			// The resolve action is set only after the first save succeeds, and then saved in a
 			// second call holding just the new item.
 			implNewWorkItem.setWorkflowAction(resolveAction.getStringIdentifier());
@@ -159,6 +168,22 @@
 		return fOperation.getCopyProblems();
 	}
 
+	/**
+	 * Returns the new work items this operation has saved so far, in the order they were saved.
+	 * An item is included as soon as its first save succeeds, so it is also returned when
+	 * execute failed afterwards while applying the resolve action.
+	 * 
+	 * @return a new list with the items as their working copies hold them now; empty if no new
+	 *         item has been saved, never null
+	 */
+	public List<IWorkItem> getNewWorkItems() {
+		List<IWorkItem> newWorkItems = new ArrayList<IWorkItem>(fNewWorkingCopies.size());
+		for (WorkItemWorkingCopy workingCopy : fNewWorkingCopies) {
+			newWorkItems.add(workingCopy.getWorkItem());
+		}
+		return newWorkItems;
+	}
+
 	public void setNewOwner(IContributorHandle newOwner) {
 		this.newOwner = newOwner;
 	}
